The share dialog can only put its invite link on the clipboard or into the QR code, so sending it to a chat or mail app means leaving and pasting by hand. Long-pressing the copy-link row should offer the link to other installed apps and leave the dialog open.

The dialog builds one link, `it.content` followed by `?invite_code=` and the encrypted code, and it has two outlets: the QR code, and the copy that `onClick` makes from the same string. Neither reaches another app directly. Someone who wants to send the link in a message has to copy, switch apps and paste. The platform's `ACTION_SEND` chooser covers exactly this step, and the string it needs is already in `url`.

I register the long press right after `url` is built. I could instead handle it next to the copy action, but the link would then be assembled a third time, and the three versions could drift apart. Capturing `url` means the chooser sends the very string meant for the QR code. Using the existing row needs no new button, so the layout stays as it is. The price is that a long press is harder to discover than a button, which I accept for an extra of this size.

For a bean whose content is `page/invite`, holding `R.id.share_url_ll` today has no long-press handler from this code, so releasing it probably counts as an ordinary tap and copies. With the handler, the hold opens the chooser with `page/invite?invite_code=` plus the encrypted code as plain text. It returns `true`, so the release no longer counts as a tap and nothing is copied. That is the one change in existing behaviour a user could notice; a short tap still goes to the click listener. The handler does not dismiss anything, so the user can come back and still copy the link or save the image.

I pass a null title so the system supplies its own wording, and the chooser itself deals with a device that has no matching app. `Intent` needs an import. The dialog is opened through `newInstance(...).show(...)`, and neither call changes. A test should long-press the row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the full link, and that the dialog is still showing afterwards.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -125,6 +126,19 @@
                 // code; onClick builds the same string again for copying.
                 val url =
                     it.content + "?invite_code=${AesUtils.encrypt(UserSession.getInviteCode())}"
+                // A tap on the copy row goes to onClick; a long press offers the link to other
+                // apps instead. The dialog stays open, so the link can still be copied or the
+                // image saved afterwards.
+                view.findViewById<LinearLayout>(R.id.share_url_ll).setOnLongClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+                    // A null title leaves the chooser's wording to the system.
+                    startActivity(Intent.createChooser(sendIntent, null))
+                    // Consumed, so releasing the row does not also count as a tap and copy.
+                    true
+                }
                 // The image load and QR generation run off the main thread, and the views are only
                 // touched on Main below; the work ends with this dialog.
                 lifecycleScope.launch(Dispatchers.IO) {
